The SMore withdrawal confirmation screen starts the electronic signature the moment it opens, so the user never gets to confirm the deposit details. If the screen is recreated, the signature starts again unasked, even after a successful one. Cancelling the signature throws the user back to a cleared input step.

The user should see the details, scrollable if long, and choose to sign or to go back with the input kept. The signature should start only on that choice. Cancelling it should bring the choice back. A screen recreated after a successful signature should ask nothing. Signature success and error should lead where they do today.

The screen calls itself a confirmation screen, but its flow leaves no room to confirm anything. onCreate calls initProcess, and initProcess binds the deposit details, clones the intent data for the request, clones it again for the signature and goes straight on to requestCurrentTransactionData. No user action stands between filling in the details and asking for the signature.

The cause is that initProcess does two jobs: it prepares the screen and it commits the user to the next step. Preparation belongs in onCreate, because it has to happen each time the screen is built. The signature request should follow a decision, so I separate it into its own method, and the only caller of that method is the button with which the user agrees.

The same coupling explains what happens on recreation. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen behaves exactly like a new one. Take a user whose signature has succeeded and whose confirmation screen is later rebuilt under the result screen. Today the bundle is non-null, nothing looks at it, and a second signature request goes out for a withdrawal that is already signed.

For the decision itself I use a platform AlertDialog rather than a new button in the layout. A button needs a layout resource, and it also leaves the rest of the screen usable while the question is open. This class extends SecureCardActivity, so there is probably input on the screen that should not be reachable before the user has decided. A modal prompt settles that without my having to know how the parent arranges its views.

A dialog on top of the details would hide the very thing the user is meant to check, so the details go inside it. I inflate the same confirmation layout a second time and bind the same intent data into its 입금정보L view. The ScrollView around it keeps long details reachable on a small display. For this, setBindContent takes the target view as a parameter instead of always using the cached field, and one method fills both places.

There are two ways out of the prompt. The sign button closes it and starts the signature. The other button, and the Back key, go through goInputActivityAndFraudReload, which is what onBackPressed already calls and which keeps the input. Someone who spots a wrong detail wants to correct it, not to type everything again. Touching outside the dialog does nothing, so a stray tap cannot send the user away.

Cancelling the signature needs a fresh look once the prompt exists. Today CANCLE and ERROR share the same outcome, goInputActivityAndClear. After a cancel the user has only declined to sign at that moment, and this screen now has a natural place to return to, so CANCLE shows the prompt again. I leave ERROR on its present route: this class cannot tell from the type how far the attempt got, and offering an immediate second attempt would be a guess.

Repeated attempts make the separate clone for the signature data matter more. getSMore출금SignData may alter the set it is given, and I have no reason to assume otherwise. Since the clone is taken inside the method that starts the signature, every attempt begins from the untouched intent data, and the request data set is never the object handed over.

For recreation I store a single boolean, set when the signature reports SUCCESS and written in onSaveInstanceState. I considered also remembering that a signature is under way, and decided against it. If the screen is rebuilt after the request goes out but before the signature screen appears, such a flag would suppress the prompt and might leave the user with nothing to act on. Showing the prompt again is the safer default, because nothing starts without a tap.

That choice has one consequence. A rebuilt screen can have its prompt open when the result of an earlier signature arrives. SUCCESS therefore closes the prompt before the result screen opens, and ERROR closes it before returning to the input step. CANCLE finds the prompt already open, and showSignReview returns early instead of stacking a second one. The early return also covers an activity that is finishing.

The dialog has to follow the activity's lifetime, so onDestroy closes it; otherwise a rotation with the prompt open would leak its window. The button listener checks that the prompt is still the current one before acting. A second tap queued behind the first finds the field null and returns, so one prompt yields at most one signature request.

Two inputs show the difference. With savedInstanceState null, the present lines reach requestCurrentTransactionData during onCreate; under the new lines mSignCompleted is false, the prompt appears, and the request waits for BUTTON_POSITIVE. With a bundle that holds true under sMoreSignCompleted, the present lines request a signature again, while the new ones bind the details and stop there. Likewise, onCompleteESign with CANCLE calls goInputActivityAndClear today and showSignReview afterwards.

The way in does not change. TransferDrawingSMoreInputFragment builds its intent from this class, and I ask for no new extra. The comments that describe an immediate signature, or a cancel that returns to the input step, become false, so the header, the note on the intent data and the one in onCompleteESign have to be rewritten. The prompt texts stay as Korean constants in the class, since the change is confined to this file; they can move to resources later. How the layout looks on the dialog's background still has to be checked on a device.

Tests should pin down when the signature request is made: not during onCreate, exactly once after the sign button, and again with fresh data after a CANCLE followed by another tap. They should also cover Back and the second button both reaching the input step with the input kept, ERROR still clearing it, and a rotation with the prompt open showing one prompt afterwards. The last case is recreation after SUCCESS, where neither a prompt nor a request may appear.

@@ -1,16 +1,20 @@
 /*
- * Shows the deposit details passed in by intent and starts an electronic signature for the
- * withdrawal as soon as the screen is created. The signature callback moves the flow on. On
+ * Shows the deposit details passed in by intent and asks the user to review them in a prompt. The
+ * electronic signature for the withdrawal starts only when the user agrees there; declining
+ * returns to the input step with the input kept. The signature callback moves the flow on. On
  * success, five values from the request data are added to the signature result, and the result
- * screen opens. On cancel or error, control returns to the input step named in the launching
- * intent. The secure-card callback adds two values to the request data and then sends the
- * withdrawal execution request through the transfer service.
+ * screen opens. On cancel, the review prompt comes back. On error, control returns to the input
+ * step named in the launching intent. The secure-card callback adds two values to the request
+ * data and then sends the withdrawal execution request through the transfer service.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.selrilia.bank.sbank.common.secure.SecureCardActivity;
 import com.selrilia.bank.sbank.dataservice.transfer.TransferDataService;
@@ -20,13 +24,25 @@
 
 /**
  *  출금 SMore확인 화면
+ *  사용자가 입금정보를 확인하고 진행을 선택한 경우에만 전자서명을 시작한다.
  */
 public class TransferDrawingSMoreConfirmActivity extends SecureCardActivity
 														implements View.OnClickListener {
 
 	/**
-	 * Intent data, bound to the deposit view and cloned into the request and signature data sets
-	 * in initProcess.
+	 * Instance-state key that tells a recreated screen that the signature has already succeeded.
+	 */
+	private static final String STATE_SIGN_COMPLETED 	= "sMoreSignCompleted";
+
+	// 전자서명 전 확인창 문구
+	private static final String SIGN_REVIEW_TITLE 		= "출금내용 확인";
+	private static final String SIGN_REVIEW_MESSAGE 	= "아래 내용이 맞으면 전자서명을 진행해 주세요.";
+	private static final String SIGN_REVIEW_SIGN 		= "전자서명";
+	private static final String SIGN_REVIEW_EDIT 		= "다시 입력";
+
+	/**
+	 * Intent data, bound to the deposit view and to the review prompt. It is cloned into the
+	 * request data in initProcess and into the signature data for each signature attempt.
 	 */
 	private DataSet mIntentDataSet 			= null;
 	/**
@@ -43,6 +59,16 @@
 	 * passes it on under the same extra key read here.
 	 */
 	private String m1StepActivity = null;
+
+	/**
+	 * Review prompt that is currently open, or null while none is.
+	 */
+	private AlertDialog mSignReviewDialog = null;
+
+	/**
+	 * Set once the signature has succeeded, and kept across recreation of the screen.
+	 */
+	private boolean mSignCompleted = false;
 
 
 	/* (non-Javadoc)
@@ -56,25 +82,123 @@
 		// runs after super.onCreate.
 		init();
 		super.onCreate(savedInstanceState);
+		mSignCompleted = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SIGN_COMPLETED, false);
 		// initProcess binds into 입금정보L, which only getInfoCustomView assigns, so that view must
 		// already have been inflated.
 		initProcess();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_COMPLETED, mSignCompleted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity. A recreated screen opens its own.
+		dismissSignReview();
+		super.onDestroy();
+	}
+
 	/**
 	 * 화면처리초기화
 	 */
 	private void initProcess(){
 
-		setBindContent( mIntentDataSet );
+		setBindContent( mIntentDataSet, 입금정보L );
 
 		mRequestDataSet = mIntentDataSet.clone();
 
-		// A separate clone feeds the signature data, so the request clone is not the object handed
-		// to getSMore출금SignData.
+		// A screen recreated after a successful signature has nothing left to ask.
+		if( !mSignCompleted ){
+			showSignReview();
+		}
+	}
+
+	/**
+	 * 입금정보 확인창을 띄운다. 이미 떠 있으면 그대로 둔다.
+	 */
+	private void showSignReview(){
+
+		if( mSignReviewDialog != null || isFinishing() ){
+			return;
+		}
+
+		DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second tap queued behind the first one finds the prompt already gone.
+				if( mSignReviewDialog == null ){
+					return;
+				}
+				dismissSignReview();
+
+				if( which == DialogInterface.BUTTON_POSITIVE ){
+					startSMore출금Sign();
+				}else{
+					goInputActivityAndFraudReload();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SIGN_REVIEW_TITLE);
+		builder.setMessage(SIGN_REVIEW_MESSAGE);
+		builder.setView(createSignReviewView());
+		builder.setPositiveButton(SIGN_REVIEW_SIGN, reviewListener);
+		builder.setNegativeButton(SIGN_REVIEW_EDIT, reviewListener);
+		// Back inside the prompt does the same as Back on the screen itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissSignReview();
+				goInputActivityAndFraudReload();
+			}
+		});
+
+		mSignReviewDialog = builder.create();
+		mSignReviewDialog.setCanceledOnTouchOutside(false);
+		mSignReviewDialog.show();
+	}
+
+	/**
+	 * 확인창 안에 보여줄 입금정보 화면을 만든다.
+	 */
+	private View createSignReviewView(){
+
+		// The prompt covers the screen, so it carries its own copy of the deposit details.
+		View reviewView = View.inflate(this, R.layout.transfer_drawing_smore_comfirm_layout, null);
+		setBindContent( mIntentDataSet, reviewView.findViewById( R.id.입금정보L ) );
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(reviewView);
+
+		return scrollView;
+	}
+
+	/**
+	 * 확인창이 떠 있으면 닫는다.
+	 */
+	private void dismissSignReview(){
+
+		if( mSignReviewDialog != null ){
+			mSignReviewDialog.dismiss();
+			mSignReviewDialog = null;
+		}
+	}
+
+	/**
+	 * 사용자가 확인창에서 진행을 선택하면 전자서명을 시작한다.
+	 */
+	private void startSMore출금Sign(){
+
+		// Every attempt feeds the signature data from its own clone, so neither the intent data nor
+		// the request clone is the object handed to getSMore출금SignData.
 		DataSet esignData = mIntentDataSet.clone();
 
-		// 전자서명
+		// 전자서명 요청
 		requestCurrentTransactionData(
 			mTransferService.getTRANSFER_COMPLETE_SMore출금_실행Code(), mTransferService.getSMore출금SignTitle(mIntentDataSet),
 			mTransferService.getSMore출금SignData(esignData));
@@ -103,28 +227,38 @@
 		입금정보L = view.findViewById( R.id.입금정보L );
 	}
 
-	private void setBindContent(DataSet data){
+	/**
+	 * 입금정보를 화면 또는 확인창의 뷰에 표시한다.
+	 * @param data
+	 * @param depositView
+	 */
+	private void setBindContent(DataSet data, View depositView){
 
 		// 입금정보.
-		bind( data, 입금정보L );
+		bind( data, depositView );
 	}
 
 	//////////////////////   전자서명 onComplete
 	@Override
 	public void onCompleteESign(SBCertSignActivity.ESignCompleteType type, DataSet result) {
 		log.error(decodeString(14, -cipherText[22], -cipherText[22] | 129));
-		// SUCCESS proceeds to the result screen, CANCLE and ERROR both send the user back with a
-		// clearing extra, and any other type does nothing.
+		// SUCCESS proceeds to the result screen, CANCLE brings the review prompt back, ERROR sends
+		// the user back with a clearing extra, and any other type does nothing.
 		if( type == SBCertSignActivity.ESignCompleteType.SUCCESS ){
 
+			// A screen recreated during the signature may have its prompt open again.
+			mSignCompleted = true;
+			dismissSignReview();
+
 			result.printAllData();
 
 			processNextActivity( result );
 
 		}else if( type == SBCertSignActivity.ESignCompleteType.CANCLE ){
-			goInputActivityAndClear();
+			showSignReview();
 
 		}else if( type == SBCertSignActivity.ESignCompleteType.ERROR ){
+			dismissSignReview();
 			goInputActivityAndClear();
 		}
 	}
@@ -154,6 +288,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the review prompt is open it takes Back itself and ends in the same call.
 		// Back returns to the input step with a different boolean extra than cancel does, keeping
 		// the input rather than clearing it.
 		goInputActivityAndFraudReload();
